The recharge amount tags can be shown but not chosen. The adapter keeps no notion of which tag the user picked, never marks any row as selected, and so the selector background and text colour the rows already use cannot show a choice. The screen has to track the picked amount on its own. The tag grid should remember one chosen tag, draw it as selected while the adapter is enabled, and let the screen read the choice back. Replacing the list should forget the choice, because rows are identified only by position.

Today the adapter binds each row from FiltArray by position. It sets the face value text and then styles the row from the single Enabled flag. An enabled row gets the flow_layout_tag_bg background and the flow_layout_text_select_color colour state list on the face value. A disabled row gets the gray background, the gainsboro colour and a hidden gift line. Nothing in getView ever calls setSelected on any view. The names of that background and colour suggest they are selector resources that change with the view's state, probably the selected state. As bound today, every row looks identical and unchosen, and the selector half of those resources is never used.

The gap is that a recharge screen exists to let the user pick one amount, and the adapter has no way to express that. The activity builds the adapter with new SztStuBillTagAdapter(this, list, 1) and later calls refreshData(list). Whatever choice it tracks, it has to keep outside the adapter, and it has no clean way to make the chosen row look chosen. Reaching into the list view's children from the activity breaks as soon as rows are recycled.

The natural home for the choice is the adapter, because it is the only place that knows which view shows which position at bind time. I keep a single selectedPosition int that starts at a NO_SELECTION constant of -1. I expose setSelectedPosition, getSelectedPosition, isSelected(int), hasSelection, getSelectedItem and clearSelection. These are the names the screen will call, so they have to be public. NO_SELECTION is public and static final like the existing SZT, PHONE_CALL and PHONE_FLOW constants, so callers can compare against it.

I could let a row's own click listener flip its state inside getView. The code points away from that. getView is already long, rows are recycled, and the adapter has no click handling today. Putting the state in the adapter and letting the screen decide when to change it keeps getView a pure bind step. It also leaves click policy, such as whether tapping the chosen tag again clears it, to the caller through clearSelection.

setSelectedPosition normalises its input. Any position below 0 or at or beyond getCount() becomes NO_SELECTION, so a stale index can never be stored. It returns early when the new value equals the current one, and only otherwise calls notifyDataSetChanged. Repeated taps on the same tag therefore cause no redraw. This differs on purpose from setEnabled, which the header says does not notify. A change of choice has to show at once, or the feature does nothing visible.

In getView I compute the selected flag once, right after the face value text is set: Enabled && isSelected(position). I apply it to root_layout and to face_value with setSelected. On a ViewGroup, setSelected is dispatched to its children, so face_value probably already follows root_layout. Setting it explicitly costs nothing and does not rely on the layout nesting. The flag is written on every bind, both true and false. Without that, a recycled convertView that once showed the chosen tag would carry the selected state onto a different amount.

Disabled rows are never drawn as selected, because the flag is ANDed with Enabled. The disabled branch then paints the gray background and the fixed gainsboro colour as before, so nothing there changes. The choice itself survives while the adapter is disabled. It is only hidden, and it shows again on the next redraw after setEnabled(true). I leave setEnabled alone, so its missing notify stays as the header describes. I extend the comment on the Enabled field and the header to say how the two interact.

refreshData needs attention. getItemId returns the position, and its comment already says IDs change when the list is replaced. An index kept across a list swap would point at whatever amount now sits there, which is worse than no choice. So refreshData resets selectedPosition to NO_SELECTION before it calls notifyDataSetChanged. The activity calls refreshData(list) today while no choice exists, so it sees no difference.

getSelectedItem returns null when nothing is chosen. It also returns null when the stored index is no longer inside FiltArray. The list is held without copying, so the caller can shrink it behind the adapter's back without calling refreshData. That guard keeps getSelectedItem from throwing an IndexOutOfBoundsException in that case. isSelected checks against NO_SELECTION first, so isSelected(-1) is false rather than matching the empty state.

Take a list of three tags whose rechargeMoney values are 5000, 10000 and 20000. Under the present lines, binding all three never calls setSelected, so all three draw in the plain enabled style and the screen cannot mark any of them. Under the new lines, after setSelectedPosition(1), getView for position 1 computes selected as true and calls root_layout.setSelected(true). Positions 0 and 2 get false. getSelectedItem returns the model with 10000.

On the same three-item list, setSelectedPosition(3) fails the position < getCount() check, so it stores NO_SELECTION. hasSelection is then false and getSelectedItem returns null. If the adapter is disabled while position 1 is chosen, a later redraw computes selected as false for every row. getSelectedPosition still returns 1. After refreshData with a new two-item list, getSelectedPosition returns -1 even though index 1 would still be valid.

Nothing else in the file has to move. The constructor signature and the constructor call the activity uses stay as they are, and the new state starts empty, which I note in the constructor comment. The ViewHolder already holds root_layout and face_value, so the bind code uses the cached views and adds no findViewById calls. The header comment gets a sentence on selection so it does not go stale.

A test should pin down several points. setSelectedPosition with an out-of-range index leaves hasSelection false. Setting the same index twice triggers only one data-set notification. refreshData clears the choice. getSelectedItem returns null after the backing list shrinks under a stored index. Binding a recycled view for a different position leaves it unselected. With Enabled false, the chosen row binds with isSelected() false on root_layout, and getSelectedPosition still reports the choice.

@@ -4,7 +4,9 @@
  * FiltArray, and styles the row from the shared Enabled flag. Disabled rows get a gray background
  * and never show the gift line. Enabled rows use a selector text colour and show the gift line
  * only when the gift amount is non-zero. refreshData swaps the list and redraws, but setEnabled
- * does not notify, so visible rows keep their old style until something redraws them.
+ * does not notify, so visible rows keep their old style until something redraws them. The adapter
+ * also remembers at most one chosen tag by position. The chosen row is marked selected only while
+ * Enabled is true, and replacing the list forgets the choice.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -42,7 +44,8 @@
 	private int  RechargeType;
 
 	/**
-	 * Starts true and is read again for every row in getView.
+	 * Starts true and is read again for every row in getView. While false, a chosen tag stays
+	 * chosen but is not drawn as selected.
 	 */
 	private boolean Enabled = true;
 
@@ -52,6 +55,60 @@
 
 	public void setEnabled(boolean enabled) {
 		Enabled = enabled;
+	}
+
+	/**
+	 * Value of the chosen position when no tag is chosen.
+	 */
+	public final static int NO_SELECTION = -1;
+
+	/**
+	 * Index into FiltArray of the chosen tag, or NO_SELECTION. It is dropped whenever the list is
+	 * replaced, because rows are identified only by position.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the tag at the given position as chosen and redraws the rows. A position outside the
+	 * current list clears the choice instead. Nothing is redrawn if the choice does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen tag, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position. The choice is kept while the adapter is disabled, it is only not drawn.
+	 */
+	public RechargeBillTagModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= FiltArray.size()) {
+			return null;
+		}
+		return FiltArray.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the chosen tag and redraws the rows if one was chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -72,10 +129,13 @@
 
 	/**
 	 * 刷新数据
+	 * Any chosen tag is forgotten, since positions now refer to the new list.
 	 * @param mList
 	 */
 	public void refreshData(List<RechargeBillTagModel> mList) {
 		this.FiltArray = mList;
+		// An old index would land on a different amount in the new list.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +163,12 @@
 		// resource.
 		viewHolder.face_value.setText(context.getString(R.string.hint_text_recharge_phone_face_value, peo.getRechargeMoney() / 100));
 
+		// Only an enabled row shows the choice. The state is written on every bind so a recycled
+		// row never keeps the selected state of the tag it showed before.
+		boolean selected = Enabled && isSelected(position);
+		viewHolder.root_layout.setSelected(selected);
+		viewHolder.face_value.setSelected(selected);
+
 		// When disabled, the gift line is hidden whatever the gift amount is.
 		if (!Enabled) {
 			viewHolder.root_layout.setBackgroundResource(R.drawable.flow_layout_gray_bg);
@@ -138,7 +204,8 @@
 	}
 
 	/**
-	 * RechargeType is stored here, and the list reference is kept without copying.
+	 * RechargeType is stored here, and the list reference is kept without copying. No tag is
+	 * chosen at first.
 	 */
 	public SztStuBillTagAdapter(Context context, List<RechargeBillTagModel> tagList, int RechargeType) {
 		this.context = context;
